The launch ad screen gives an ad three seconds to appear and then opens the main screen, even when the ad has just finished loading and is about to show. On slow connections, a loaded ad is thrown away. An ad that loads before the wait runs out should get a fresh three seconds to appear, once only. Launches where nothing loads should not take longer.

The fallback looks at one fact when the countdown ends: `onFinish` opens the main screen if the activity is not finishing and `SplashAdManager.isAdShown()` is false. An ad that has loaded but has not yet been drawn looks the same as an ad that never arrived. The listener does receive `onAdLoad`, but its body is empty, so the one signal that separates the two cases is dropped.

The simplest use of that signal is to start the countdown over when the ad loads. `startCountDown` already stops and drops any earlier timer, so calling it again leaves a single timer with a full three seconds. I considered raising the general wait instead, but that would slow down every launch without an ad, which is the case the fallback exists for. I also considered recording the load and adding a shorter grace period in `onFinish`, but that needs a second duration and another branch in the fallback. Restarting leaves the condition in `onFinish` as it is.

Take an ad that loads 2.5 seconds into the countdown and appears at 3.2 seconds. Today the countdown ends at 3 seconds, `isAdShown()` is false, and the main screen opens over an ad that was 0.2 seconds away. With the restart, the countdown ends at 5.5 seconds instead, and by then the ad has been shown, so the fallback does nothing. If that same ad loads at 2.5 seconds and never appears, the main screen opens at 5.5 seconds. If no load is reported at all, the fallback still fires at 3 seconds.

The restart needs limits. An ad source may report more than one load, so the listener remembers that it has already used its extension, which keeps the total wait under six seconds. A load that arrives after the fallback has run must not start a new countdown, or the main screen could be opened a second time. `onFinish` calls `cancelCountDown()` before it navigates, so a null `countDownTimer` marks that case. The timer is also null if the load is reported before the first countdown starts, and then the full countdown that follows is enough. I also skip the restart when the activity is finishing or the ad is already on screen. `onAdLoad` probably arrives on the main thread like the other callbacks, which navigate directly, but that should be checked.

The comments that describe a single fixed three-second wait have to change too. `SplashNewActivity` opens this screen without passing anything, so it needs no change. A test should pin down four cases: a load before the countdown ends moves the fallback to three seconds after the load, a second load does not move it again, a load after the fallback opens nothing, and a launch with no load falls back at three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad at launch and then moves on to MainActivity. initViews waits 400 ms on the
  * first run and 200 ms on later runs, then shows the ad in fl_gromore_root and starts a
- * three-second fallback countdown. The main screen opens when the ad reports a reward or a
+ * three-second fallback countdown, which starts over once if the ad loads before it ends. The
+ * main screen opens when the ad reports a reward or a
  * failure, when the countdown ends with no ad shown, or when the screen resumes after a pause. The
  * back key is swallowed, and onDestroy stops the timer and destroys the ad.
  */
@@ -58,7 +59,15 @@
                             goToMainActivity()
                         }
 
+                        private var countDownExtended = false
+
                         override fun onAdLoad() {
+                            // Only the first load extends the wait, so repeated load events
+                            // cannot hold the user on this screen.
+                            if (!countDownExtended) {
+                                countDownExtended = true
+                                extendCountDown()
+                            }
                         }
                     },
 
@@ -73,7 +82,22 @@
     }
 
     /**
-     * Start count down timer
+     * Give an ad that loaded in time a full countdown to appear
+     */
+    private fun extendCountDown() {
+        // Without a running countdown there is nothing to extend: either the first one has not
+        // started yet, or the fallback or onDestroy has already dropped it.
+        if (countDownTimer == null) {
+            return
+        }
+        if (isFinishing || SplashAdManager.isAdShown()) {
+            return
+        }
+        startCountDown()
+    }
+
+    /**
+     * Start count down timer, replacing one that is still running
      */
     private fun startCountDown() {
         // Any earlier timer is stopped and dropped first, so two countdowns never run at once.
@@ -85,8 +109,8 @@
             }
 
             override fun onFinish() {
-                // This is the fallback path. Once three seconds pass, the main screen opens only
-                // if the activity is not finishing and the ad manager reports that no ad was
+                // This is the fallback path. Once the countdown runs out, the main screen opens
+                // only if the activity is not finishing and the ad manager reports that no ad was
                 // shown.
                 if (!isFinishing && !SplashAdManager.isAdShown()){
                     cancelCountDown()
